The setup checks only that the bus stop code field reports NUMERIC input and a size of five. Nothing shows that the field really refuses a code with a letter or a sixth digit, or that a refused entry keeps the code already typed. A user could then send a malformed stop code. I want a test that pins down both refusals.

Today `start()` launches the MIDlet headless and waits for the "Bus Stop Code" form. It then asserts that item 0 is a TextField whose `getConstraints()` is `TextField.NUMERIC` and whose `getMaxSize()` is 5. These are only the values the form asked for. Two of the tests after it type a valid five-digit code, "52710" or "51234", and press "send". No case feeds the field anything it should refuse. So if the field stopped enforcing its constraint or its size, every current test would still pass. The schedule request would then go out with whatever text the user typed.

The MIDP contract for `TextField.setString` is that text which breaks the field's constraints, or which is longer than its maximum size, makes the call throw `IllegalArgumentException`, and the contents stay as they were. That is the behaviour users depend on, so I want the test to exercise it directly. Checking more attributes in `start()` would only repeat what the form claims about itself. I will add one test method. Each refusal goes through a small private helper, so every rejected input reads as a single line and gives a clear failure message naming the text that got through. The helper sits next to `press` and `waitFor` and follows their style: a short javadoc, and `fail(...)` with a plain message when the expectation breaks.

Take two examples, with "52710" already in the field. For "5271a" the present code has no check at all. Under the new test, `setString` must throw, and `getString()` must still return "52710". For "527101", which is six digits against a `getMaxSize()` of 5, the same applies. If the field accepted either string, the helper ends with "code field accepted 5271a" or "code field accepted 527101". The test also asserts at the end that the valid code survived both attempts. That keeps a later "send" safe from a half-applied entry.

I leave out a leading minus sign on purpose. NUMERIC in MIDP permits a leading '-', so refusing "-5271" would test a rule that does not hold. Whether the app itself should reject negative stop codes is a separate question about its sending logic, not about the field. Each test gets a fresh MIDlet from `@Before`, so typing into the field here does not leak into the other cases. The new test never presses a command, so it needs no server and starts no network traffic.

Nothing else in the class has to change. `start()` keeps its checks as they are, and no existing assertion is loosened. `IllegalArgumentException` is in java.lang, so no import is needed, and `fail` and `assertEquals` are already statically imported.

@@ -88,6 +88,15 @@
 		assertEnded();
 	}
 
+	@Test
+	public void codeFieldRejectsLettersAndLongCodes() throws Exception {
+		codeField.setString("52710");
+		assertRejected("5271a");
+		assertRejected("527101");
+		// A refused entry must leave the code already typed in place.
+		assertEquals("52710", codeField.getString());
+	}
+
 	/**
 	 * Fires the first command on the current screen whose label matches exactly; fails the test if
 	 * none does.
@@ -101,6 +110,20 @@
 			}
 		}
 		fail("no command " + label);
+	}
+
+	/**
+	 * Fails the test unless the code field refuses the text and keeps its previous contents.
+	 */
+	private void assertRejected(String text) {
+		String before = codeField.getString();
+		try {
+			codeField.setString(text);
+		} catch (IllegalArgumentException expected) {
+			assertEquals(before, codeField.getString());
+			return;
+		}
+		fail("code field accepted " + text);
 	}
 
 	/**
